On Android 10 and above, a downloaded farewell letter is saved under nothing but a number, such as 1700000000.pdf. A sponsor with letters from several children cannot tell them apart in the folder. The saved file's name should begin with the child's name, made safe for a file name, and still stay distinct between downloads. Letters without a usable child name should keep today's naming.

In `downloadFile`, the branch for Android 10 and above builds `fileName` from two things only: the current time in whole seconds and the URL's text after its last dot. Neither says whose letter it is, although the fragment holds the message the letter belongs to. With the clock at 1700000000123 ms and a URL ending in .pdf, the present line gives 1700000000.pdf for every child. The branch below Android 10 hands the URL to `DownloadFile`, which picks its own name, so I leave that branch alone.

The child's name can go in front of the existing parts, read from `message?.child` and passed through `CommonHelper.checkString`. I keep the seconds instead of replacing them, because a name alone would make a second download of the same letter target the same file. The same `fileName` value feeds both `oStream` and `PdfDownloader.downloadPdf`, so the returned path and the requested name continue to agree as long as the name is built once. I still have to check that `PdfDownloader` uses the name as given, but it already receives an arbitrary string today.

A raw name is not safe in a path, since a slash would be read as a folder. I turn every run of characters other than letters, combining marks and digits into one underscore, then trim underscores from both ends. Restricting the name to ASCII would be simpler, but it would reduce a name in another script to nothing. Combining marks have to be allowed explicitly, because some scripts write vowels with them and the name would otherwise be broken up. For a child called "Anna-Maria K." at the same moment, the new name is Anna_Maria_K_1700000000.pdf: the hyphen and the space each become an underscore, and the one left by the final dot is trimmed before the separator is added.

The name can also be missing. Both places that open this sheet pass a message to the constructor, but the framework can recreate the fragment through the no-argument constructor, and `message` is then probably null. A missing child gives an empty string, and a name made only of spaces or punctuation is empty after trimming. In both cases the result is 1700000000.pdf, exactly as now, with no stray leading underscore. The extension is still whatever follows the last dot of the URL, and I do not reinterpret it here.

I put the naming rule in the companion object as a function of the name, the seconds and the extension, so a plain unit test can reach it without a fragment or a clock. The test should pin down the ordinary name above, a name containing a slash, a name in a non-Latin script with combining marks, and the empty and punctuation-only names that fall back to the number. The comment on `downloadFile` describes the old name and its example, so it has to change as well.

@@ -136,6 +136,27 @@
 
     companion object {
         private val TAG = ReadDepartureLetterFragment::class.java.simpleName
+
+        /**
+         * Everything that is not a letter, a combining mark or a digit in any script. Marks are
+         * kept because some scripts write their vowels with them.
+         */
+        private val UNSAFE_NAME_CHARS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /**
+         * Builds the name a downloaded letter is saved under: the child's name, the time in
+         * seconds and the extension. Each run of unsafe characters in the child's name becomes
+         * one underscore. When nothing usable is left of it, the name is just the seconds and
+         * the extension.
+         */
+        internal fun letterFileName(childName: String, seconds: Long, extension: String): String {
+            val safeName = childName.replace(UNSAFE_NAME_CHARS, "_").trim('_')
+            return if (safeName.isEmpty()) {
+                "$seconds.$extension"
+            } else {
+                "${safeName}_$seconds.$extension"
+            }
+        }
     }
 
     /**
@@ -759,15 +780,21 @@
 
      /**
       * Returns the path of the saved file, or the helper's result string, to downLoadData. On
-      * Android 10 and above, the name is the current time in whole seconds plus the URL's text
-      * after its last dot; for example, 1700000000123 ms and a URL ending in .pdf give
-      * 1700000000.pdf. PdfDownloader gets that name, and the path returned is that name inside
+      * Android 10 and above, letterFileName builds the name from the child's name, the current
+      * time in whole seconds and the URL's text after its last dot; for example, a child called
+      * Anna, 1700000000123 ms and a URL ending in .pdf give Anna_1700000000.pdf, or
+      * 1700000000.pdf without a child. PdfDownloader gets that name, and the path returned is that name inside
       * folderPath. Below Android 10, DownloadFile chooses where to save and what to return.
       */
      private suspend fun downloadFile(url : String ,folderPath: File):String? {
          val deferred = CoroutineScope(Dispatchers.IO).async {
              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                 val fileName = "${System.currentTimeMillis()/1000}.${url.substring(url.lastIndexOf(".")+1)}"
+                 val childName = message?.child?.let { CommonHelper.checkString(it.name) } ?: ""
+                 val fileName = letterFileName(
+                     childName,
+                     System.currentTimeMillis()/1000,
+                     url.substring(url.lastIndexOf(".")+1)
+                 )
                  val oStream = File(folderPath, fileName)
 
                  PdfDownloader.downloadPdf(requireActivity() , url , fileName)
